When a search for an issue type or priority finds nothing, the create ticket screen still opens the field's dropdown, leaving a popup with no options. With no results, no dropdown should be showing, so users aren't offered an empty list; searches with matches should behave as now.

On a successful response for the issue field, I see issueList cleared and refilled with each result's value, the adapter attached, setEnoughFilter(true) called, and then showDropDown() called whatever the list holds. The priority branch ends in the same unconditional showDropDown(). An empty search is still a successful response, so it takes the same path and asks for a popup that has no rows. If a popup from an earlier search is still open at that point, nothing here closes it either.

The decision belongs right where the popup is opened, once the list is final. Returning early on an empty result would be shorter, but it would skip the refill and leave the previous search's options in the list and adapter, which is worse than an empty popup. So I keep the refill and setAdapter, and only choose between opening and closing. Merely skipping showDropDown() is not enough, because it would not close a popup that is already up; dismissDropDown() covers that and does no harm when none is showing. I leave setEnoughFilter(true) in both cases, since the activity probably relies on that state for the next keystroke.

Take an issue search that returns "Bug" and "Request". Today issueList holds those two entries and the popup opens; afterwards exactly the same happens. Take one that returns no results. Today issueList is empty and showDropDown() still runs; afterwards issueList is equally empty, but dismissDropDown() runs instead. The priority field gets the same treatment, keyed on priorityList.

CreateTicketActivity enqueues this callback with the isIssueType flag, and that use needs no adjustment. The comment saying the dropdown is opened has to mention the empty case too. A test should pin down, for both values of isIssueType, that an empty result leaves no popup showing even when one was open before, and that a single result still opens it.

@@ -23,8 +23,8 @@
         if(isIssueType){
             if(owner.showdropdownIssue) {
                 // The shared list is cleared and refilled in place. A new adapter is then built
-                // over it and the dropdown is opened, with setEnoughFilter(true) paired with the
-                // false set when an item is clicked.
+                // over it and the dropdown is opened, or closed when there are no options, with
+                // setEnoughFilter(true) paired with the false set when an item is clicked.
                 owner.issueList.clear()
                 for (i in searchResponse.indices) {
                     owner.issueList.add(searchResponse[i].value)
@@ -37,7 +37,12 @@
                     )
                 owner.binding.issueTypeACTV.setAdapter(owner.issueAdapter)
                 owner.binding.issueTypeACTV.setEnoughFilter(true)
-                owner.binding.issueTypeACTV.showDropDown()
+                if (owner.issueList.isEmpty()) {
+                    // Nothing to pick from, so a popup left from an earlier search is closed too.
+                    owner.binding.issueTypeACTV.dismissDropDown()
+                } else {
+                    owner.binding.issueTypeACTV.showDropDown()
+                }
 
             }
         }else{
@@ -56,7 +61,12 @@
                     )
                 owner.binding.priorityACTV.setAdapter(owner.priorityAdapter)
                 owner.binding.priorityACTV.setEnoughFilter(true)
-                owner.binding.priorityACTV.showDropDown()
+                if (owner.priorityList.isEmpty()) {
+                    // Nothing to pick from, so a popup left from an earlier search is closed too.
+                    owner.binding.priorityACTV.dismissDropDown()
+                } else {
+                    owner.binding.priorityACTV.showDropDown()
+                }
             }
         }
     }
